A featured page should always show the product it currently holds. Today, assigning a product only refreshes the tap-to-read label, and only if the product is paused. The bar and the pulse keep showing the previous product, whose progress can still arrive late, and clearing the product while a state change is queued crashes. Bar, pulse and label should match the product as soon as it is assigned or cleared. Progress should start from empty for a new product or once nothing is downloading, with one half-second movement at a time. The label rules for each state stay.

The view learns about its product in two ways: someone assigns `productInfo`, or the product reports a change and a posted block reads its state. Only the second way knows how to draw every state. The setter moves the listener across and then handles one case, a paused product, where it sets the `tapToRead` visibility. For a downloading, downloaded or idle product it draws nothing, and the page waits for the next change report before it looks right.

That wait matters because some products may not report anything for a long time. A product that is already downloaded probably has no further change to announce. If the view held a downloading product before, the bar stays visible over a finished one. The inverse also holds: a view whose bar was hidden does not show it for a product that is already downloading when it is assigned.

The second cause is leftover progress. `progressActive` records that the first progress update has been drawn, so that later ones animate. The setter never resets it. Neither does it touch the bar's value or the pulse. So what the old product left behind becomes the starting point for the new one, and the new product's first report is treated as a continuation.

An example makes this concrete. The first product reports 2000 total and 500 left, so the bar goes to 1500. The view then gets a second downloading product, which reports 2000 total and 1800 left. Under the present lines `progressActive` is still true, so the bar slides backwards from 1500 to 200 over 500 ms. Under the new lines the bar drops to 0 at the moment of the swap and the flag is false, so that first report puts it at 200 directly.

The third problem is timing. The state block is posted and dereferences `productInfo!!` when it runs. If the product is set to null between the report and the run, the block throws a null pointer exception. A progress report has the matching weakness without the crash: its byte counts are captured when it is posted, but they are applied to whatever product the view holds later.

I want a single place that draws a state, and I want both paths to use it. `showProductState` takes over the branches of the posted block, and the setter calls it directly after attaching the listener. The setter already changes a view's visibility without posting, so it is evidently meant to run on the UI thread and needs no `post`. The alternative of having the setter call `onProductChanged` would also work, but it would delay the drawing by a trip through the queue for no gain.

The null case fits into that function naturally. Reading `productInfo?.state` gives null when there is no product, and null falls into the last branch, the one that already hides the bar and the label for an idle product. An empty page and an idle page then look alike, which seems the sensible reading. A caller that assigns null will notice this, because today the view keeps its old appearance.

For progress reports I remember the product at the time of the report and compare by identity when the block runs. If the view has moved on, the report is dropped. State reports need no such check, because they carry no data: drawing the state of whichever product is current is always correct. If reports come from another thread, a narrow window remains in which an old product reports just after the swap. That would have to be settled where the listeners are called, so I leave it.

Clearing also has to deal with movement already under way. The present call to `ProgressAnimator.animateProgress` starts a 500 ms animation and keeps no reference to it. A swap in the middle of one would let it go on writing the old product's values after the bar was emptied. So the view needs an animation it can cancel. I use the platform's `ObjectAnimator` on the `progress` property and hold it in a field, rather than depend on what the helper returns. The duration stays at 500 ms. The easing is probably close to the helper's, but that should be compared by eye.

Holding the animation also helps within one product. Suppose 2000 total with 1000 left is followed 200 ms later by 500 left. Today nothing here stops the first animation, so one heading for 1000 and one heading for 1500 can both write to the bar for the remaining 300 ms. With the new lines the first is cancelled, and the second starts from wherever the bar stands and ends at 1500.

`clearProgress` gathers the reset: it stops the pulse, cancels the animation, lowers the flag, empties the bar and hides it. The idle branch uses it too. That branch already lowers the flag and hides the bar but keeps its old value, so a restarted download would briefly show the earlier fill. Starting from 0 there follows from the same idea, and it also keeps an old animation from overwriting the first value of the new download.

I call it from the setter only when there was a previous product and it is a different one. Reassigning the same product must not wipe progress that is still valid. On a freshly inflated page nothing is left over, so a paused product there keeps the bar as the layout has it. After a swap to a paused product the bar is hidden until a download starts, which is better than showing a bar inherited from another title.

The label needs some care. The comment in the setter says the paused rule matches the pager's transformer, and I know that `FeaturedContentViewPager` checks its pages for this view type, so the pager probably adjusts the label as well. I therefore keep the rules exactly: paused follows `currentPage`, idle hides the label, and the downloading and downloaded branches leave it alone. Hiding it on every swap could fight with the pager. The consequence is that those two states still rely on others for the label.

Tests should pin down the assignment itself: with no change report, a downloading product makes the bar visible, and a downloaded one hides it. They should cover the swap from 1500 to an empty bar and then straight to 200, and a queued report from the old product having no effect. Clearing the product with a state change pending must not throw and must leave bar and label hidden. Reassigning the same downloading product must leave its progress as it was. Finally, two quick updates should end on the second value.

@@ -1,5 +1,6 @@
 package com.alvavex.svenbenny.whitelabelapplication.views
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -9,7 +10,6 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.adi.communication.R
-import com.alvavex.svenbenny.applib.scheduling.ProgressAnimator
 import com.alvavex.svenbenny.whitelabelapplication.ProductInfo
 
 class FeaturedProductImageView : RelativeLayout, ProductInfo.ProductListener {
@@ -38,20 +38,21 @@
          */
         set(productInfo) {
             // Detach from the previous product first, so it stops calling back into this view.
-            this.productInfo?.removeListener(this)
+            val previous = field
+            previous?.removeListener(this)
             field = productInfo
-            if (productInfo != null) {
-                productInfo.addListener(this)
-                // The same paused-state label rule as the pager's transformer, applied as soon as
-                // a product is set.
-                if (tapToRead != null && productInfo.state == ProductInfo.STATE_PAUSED) {
-                    // Update tap to read label visibility, if needed
-                    tapToRead!!.visibility = if (currentPage) View.VISIBLE else View.GONE
-                }
-            }
+            if (previous != null && previous !== productInfo) {
+                // The progress on screen belongs to the previous product.
+                clearProgress()
+            }
+            productInfo?.addListener(this)
+            // Show the state at once, without waiting for the product's next change.
+            showProductState()
         }
 
     private var imageView: View? = null
+    /** The animation currently moving the progress bar, kept so that it can be cancelled. */
+    private var progressAnimator: ObjectAnimator? = null
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -71,25 +72,31 @@
 
         progressBar!!.isIndeterminate = false
         // The state is read when the posted block runs, not when the change was reported.
-        post {
-            if (productInfo!!.state == ProductInfo.STATE_DOWNLOADING) {
-                progressBar!!.visibility = VISIBLE
-            } else if (productInfo!!.state == ProductInfo.STATE_PAUSED) {
-                if (tapToRead != null) {
-                    // Update tap to read label visibility, if needed
-                    tapToRead!!.visibility = if (currentPage) View.VISIBLE else View.GONE
-                }
-            } else if (productInfo!!.state == ProductInfo.STATE_DOWNLOADED) {
+        post { showProductState() }
+    }
+
+    /**
+     * Brings the progress bar, the pulse and the tap to read label in line with the state of the
+     * current product. Must be called on the UI thread.
+     */
+    private fun showProductState() {
+        val bar = progressBar ?: return
+        when (productInfo?.state) {
+            ProductInfo.STATE_DOWNLOADING -> {
+                bar.visibility = View.VISIBLE
+            }
+            ProductInfo.STATE_PAUSED -> {
+                // The same paused-state label rule as the pager's transformer.
+                tapToRead?.visibility = if (currentPage) View.VISIBLE else View.GONE
+            }
+            ProductInfo.STATE_DOWNLOADED -> {
                 stopPulse()
-                progressBar!!.visibility = View.INVISIBLE
-            } else {
-                stopPulse()
-                progressBar!!.visibility = View.INVISIBLE
-                progressActive = false
-                if (tapToRead != null) {
-                    // Hide tap to read label, if needed
-                    tapToRead!!.visibility = View.GONE
-                }
+                bar.visibility = View.INVISIBLE
+            }
+            else -> {
+                // Nothing is being downloaded, or there is no product at all.
+                clearProgress()
+                tapToRead?.visibility = View.GONE
             }
         }
     }
@@ -107,7 +114,12 @@
         if (progressBar == null) {
             return
         }
+        // The view may be given another product before the posted block runs.
+        val reportedProduct = productInfo
         post {
+            if (productInfo !== reportedProduct) {
+                return@post
+            }
             // A non-positive total means the size is unknown, so the image pulses instead of
             // showing progress.
             if (totalBytes <= 0) {
@@ -121,7 +133,7 @@
                 progressBar!!.progress = totalBytes.toInt().toLong().toInt()
             }
 
-            // the first update sets the progress without animation
+            // the first update after a reset sets the progress without animation
             if (!progressActive) {
                 // The first update jumps straight to the value. For example, 2000 total and 500
                 // left sets progress to 1500.
@@ -130,9 +142,36 @@
                 return@post
             }
 
-            // Later updates animate to the new value over 500 ms.
-            ProgressAnimator.animateProgress(progressBar!!, (totalBytes - bytesLeft).toInt(), 500).start()
-        }
+            // Later updates animate to the new value.
+            animateProgressTo((totalBytes - bytesLeft).toInt())
+        }
+    }
+
+    /**
+     * Moves the progress bar from its current value to the given one over 500 ms.
+     */
+    private fun animateProgressTo(progress: Int) {
+        val bar = progressBar ?: return
+        // Only one animation may write to the bar at a time.
+        progressAnimator?.cancel()
+        val animator = ObjectAnimator.ofInt(bar, "progress", bar.progress, progress)
+        animator.duration = 500
+        animator.start()
+        progressAnimator = animator
+    }
+
+    /**
+     * Empties and hides the progress bar and stops everything that is still moving, so that the
+     * next download starts afresh.
+     */
+    private fun clearProgress() {
+        stopPulse()
+        progressAnimator?.cancel()
+        progressAnimator = null
+        progressActive = false
+        val bar = progressBar ?: return
+        bar.progress = 0
+        bar.visibility = View.INVISIBLE
     }
 
     /**
